A full-screen gift whose resources are not on disk yet gives up its turn while they download, but then starts playing the moment the download finishes, even if another gift is on screen. If the files are still missing, it downloads again without end. Such a gift should go back in line once its download finishes and play only on its own turn, along with any other gift waiting for the same resources. After two downloads that leave no files, it should be skipped. Nothing waiting should come back after the presenter is destroyed.

The queue behind "paly_gift" exists so that full-screen gifts play one at a time. A gift whose files are already unpacked respects that: its turn comes, the directory is found, the start event goes out, and a later SpineMarker dispatches the key. A gift whose files are missing does not respect it, and that path is the one I want to rebuild.

Today the map step checks the unpack directory with FileUtils2.hasFiles. When nothing is there it calls downloadSpineGift and returns null. The null becomes an error and onErrorReturn dispatches the queue key while the download is still running. Giving up the turn is reasonable, since a slow download should not hold back everybody else. The trouble is what comes next: onFinish calls playSpineGift2(gift, entry) directly, so the gift plays without asking the queue at all.

Take a spine directory of "/cache/spine", a gift A whose normalized zip name is "g1" with nothing under "/cache/spine/g1", and a gift B whose files are present. A's turn comes, the download starts, the key is dispatched and B begins. When A's download completes during B, a "start_play" event for A goes out on top of it. A's own SpineMarker then dispatches the same key, which probably ends B's turn early and lets a third gift in. One late download can put the order out for several gifts.

With the new lines, A starts its download, is booked as waiting under "g1", and gives up its turn exactly as before. B plays. When the download finishes, A goes through playGift again and is handed out by the queue like any other entry. On that turn the files are found and the event is posted. A never plays on a turn that is not its own.

The second weakness is the lack of any limit. If a download finishes but leaves the directory empty, the present onFinish finds the files missing and starts another download, and so on for as long as the loader keeps reporting completion. I count how often an entry has come back, and let it come back at most MAX_RETURNS times, which is 2. For a zip that never unpacks, the first turn sees no returns and downloads, the second sees one and downloads, and the third sees two and is skipped with a log line. That is two downloads in place of an open-ended series.

The obvious alternative is to hold the turn until the download ends. I reject it because the only signal this code handles is onFinish. If a failed load does not report, which still has to be checked in the loader, the whole queue would stall behind one gift. Letting the turn go and queueing again costs the gift its original position but can never block the others.

Another idea is to run a single download per zip and let later gifts attach to it. That has the same flaw: gifts could attach themselves to a load that never reports. So each gift that misses still starts its own load, as it does now, but waiting entries are grouped by zip name and any finished load for that zip brings all of them back, in the order they gave up their turns. A second load for the same zip then finds nobody waiting and does nothing. A gift whose own load went silent is rescued by the next one.

The group key is the normalized zip name, computed with the same FileStrings call that forms the directory name. That matters because the thing being waited for is the directory, so two entries pointing at the same one belong together. The entry is booked before the loader starts, so a load that completes immediately still finds it.

The return count needs some care over identity. I keep it in an IdentityHashMap so that two separate entries that happen to compare equal do not use up each other's returns. The count goes up only when an entry is actually brought back, not when a download starts. If a caller queues one entry object three times while its files are missing, all three plays are booked and all three return, whereas counting started downloads would refuse the third outright. The count is forgotten when the gift finds its files or is skipped, including the case where no resource model is delivered, so playing the same object later starts fresh.

Threads are the next question. The waiting list and counts are plain collections, so they have to stay on one thread. The model is delivered on the Android main thread and the map step runs synchronously from there, so misses are already booked on main. The thread of onFinish is the loader's business, so returnToQueue moves to the main thread before touching anything. After this, playSpineGift2 is reached only from a turn, which keeps that reasoning simple.

There is a small race between dispatching the key, which happens on a computation thread, and a very quick download putting the entry back. Either order should work: if the entry is queued first, it sits behind its own turn that is about to end; if the key is dispatched first, the entry simply joins. This rests on the queue appending new items and accepting an object it has handed out before, which is probably so but worth confirming in KeyedDispatcher.

Destruction needs one addition. A download may finish after onDestroy, and today that would still post a start event. Clearing the waiting gifts there handles every entry booked before that point. A turn already in flight might book one afterwards, so returnToQueue also checks that the presenter is still registered on EventBus and leaves the queue alone if it is not.

A gift without a Spine extra model currently runs into a null dereference inside the map step, which the chain turns into an error and a dispatched key. I make that explicit: the lookup logs the skip and returns null, which travels the same error path, so the result for the queue does not change. A gift whose files exist goes through buildResourceInfo as it does now, with the same path and type.

Tests should fix the order first: with A missing and B present, no start event for A may appear until the queue hands A out again. Next, a loader that always finishes without files should be asked exactly twice for one entry, after which the key is dispatched and nothing more is loaded. Two entries with the same zip should both return on the first completion, in order, and the second completion should queue nothing. Finally, a completion after onDestroy must leave the queue untouched.

@@ -3,11 +3,13 @@
  * under the key "paly_gift", and playCallback.onItem loads that gift's resource model on the main
  * thread and passes it to playSpineGift2. playSpineGift2 looks for the unpacked resources on disk.
  * If they are there, it scans them for a bundle and an audio file and posts a "start_play"
- * SpineGiftEvent on EventBus from a computation thread. If they are not, it starts a download
- * whose completion calls playSpineGift2 again. Failed or skipped plays go through cancelPending,
- * and each SpineMarker event does the same through onEventMainThread; both call dispatchKey with
- * the same key. The instance registers on EventBus when it is built, so onDestroy must be called
- * to unregister it and clear the queue.
+ * SpineGiftEvent on EventBus from a computation thread. If they are not, the gift gives up its
+ * turn and waits in waitingGifts while a download runs; when the download finishes, the gift is
+ * queued again through playGift, so it only ever plays on a turn of its own. A gift whose files are
+ * still missing after MAX_RETURNS such returns is skipped. Failed or skipped plays go through
+ * cancelPending, and each SpineMarker event does the same through onEventMainThread; both call
+ * dispatchKey with the same key. The instance registers on EventBus when it is built, so onDestroy
+ * must be called to unregister it and clear the queue and the waiting gifts.
  */
 package com.seldato.fujinmoai.gift;
 
@@ -40,6 +42,11 @@
 import rx.functions.Func1;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Spine礼物播放
@@ -53,6 +60,17 @@
      * "paly_gift".
      */
     private KeyedDispatcher giftPlayQueue = new KeyedDispatcher();
+
+    /**
+     * How many times one entry is queued again after a download. An entry that still finds its
+     * files missing on the last of these turns is skipped instead of downloading once more.
+     */
+    private static final int MAX_RETURNS = 2;
+
+    /**
+     * Entries that gave up their turn and wait for a download; only used on the main thread.
+     */
+    private final WaitingGifts waitingGifts = new WaitingGifts();
 
     /**
      * Registers for SpineMarker events on the default EventBus; the isRegistered check keeps a
@@ -112,6 +130,7 @@
                             // With no resource model nothing can play, so cancelPending dispatches
                             // the queue key right away instead of after a SpineMarker.
                             if (null == model) {
+                                waitingGifts.forget(entry);
                                 cancelPending();
                                 return;
                             }
@@ -138,10 +157,42 @@
     };
 
     /**
-     * Turns a resource model into either a start event or a download. The map step runs
-     * synchronously on the calling thread, since no subscribeOn is set, and decides between the
-     * two. createFileObservable turns a missing path into an error, and only a usable path reaches
-     * the computation-thread step that posts the event.
+     * Decides what the entry does with its turn. Files on disk give the scanned paths, or null for
+     * a type other than 1. Missing files start a download, after which the entry is queued again,
+     * unless it has used up its returns. Every null ends the current turn: createFileObservable
+     * makes it an error and onErrorReturn dispatches the queue key.
+     */
+    private GiftTextPair resolveResources(BaseGiftExtraModel extraModel, int type, GiftResourceModel model, GiftWallEntry entry) {
+        if (extraModel == null) {
+            IKLog.i("GiftMessage_FullScreenGiftContainerPresenter", "skip gift without spine extra model giftId=" + entry.gift.id);
+            waitingGifts.forget(entry);
+            return null;
+        }
+        // Example: with a spine dir of "/cache/spine" and a normalized zip name "g1", zipPath is
+        // "/cache/spine/g1", the directory later scanned for a bundle.
+        final String giftResRootPath = SpineResourceManager.getInstance().getSpineDir();
+        final String zipName = FileStrings.normalizeText(extraModel.zip_url);
+        final String zipPath = giftResRootPath + File.separator + zipName;
+        if (FileUtils2.hasFiles(zipPath)) {
+            //使用文件礼物
+            waitingGifts.forget(entry);
+            return buildResourceInfo(zipPath, type, model);
+        }
+        if (waitingGifts.hasReturnsLeft(entry)) {
+            //异步下载
+            downloadSpineGift(extraModel, model, entry);
+        } else {
+            IKLog.i("GiftMessage_FullScreenGiftContainerPresenter", "skip gift, files still missing after download GiftZipPath = " + zipPath);
+            waitingGifts.forget(entry);
+        }
+        return null;
+    }
+
+    /**
+     * Uses the entry's turn for either a start event or a download. It is only called from a turn,
+     * on the main thread. The map step runs synchronously on that thread, since no subscribeOn is
+     * set, so resolveResources may use waitingGifts. createFileObservable turns a missing path into
+     * an error, and only a usable path reaches the computation-thread step that posts the event.
      */
     private void playSpineGift2(final GiftResourceModel gift, final GiftWallEntry entry) {
         if ((29 + 27) % 27 <= 0) {}
@@ -168,25 +219,7 @@
                         if (result.isSupported) {
                             return (GiftTextPair) result.result;
                         }
-                        // Example: with a spine dir of "/cache/spine" and a normalized zip name
-                        // "g1", zipPath is "/cache/spine/g1", the directory later scanned for a
-                        // bundle.
-                        final String giftResRootPath = SpineResourceManager.getInstance().getSpineDir();
-                        final String zipName = FileStrings.normalizeText(extraModel.zip_url);
-                        final String zipPath = giftResRootPath + File.separator + zipName;
-                        boolean isGiftJsonExist = FileUtils2.hasFiles(zipPath);
-                        // When files are present, buildResourceInfo returns the scanned paths, or
-                        // null for a type other than 1. Otherwise a download starts and null is
-                        // returned, which createFileObservable turns into an error, so
-                        // onErrorReturn dispatches the queue key while the download runs.
-                        if (isGiftJsonExist) {
-                            //使用文件礼物
-                            return buildResourceInfo(zipPath, type, model);
-                        } else {
-                            //异步下载
-                            downloadSpineGift(extraModel, model, entry);
-                            return null;
-                        }
+                        return resolveResources(extraModel, type, model, entry);
                     }
                 })
                 .flatMap(new Func1() {
@@ -356,9 +389,34 @@
     }
 
     /**
-     * Starts a GiftSpineLoader only for extra models of type 1; other types start no download.
-     * onFinish calls playSpineGift2 again with the same gift and entry, which re-checks the files:
-     * if they are present they play, and if they are still missing another download starts.
+     * Queues every gift that waits for zipName again, in the order they gave up their turns. The
+     * files are checked again when each turn comes. The work moves to the main thread first,
+     * because the loader may finish on any thread.
+     */
+    private void returnToQueue(String zipName) {
+        Observable.just(zipName)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<String>() {
+                    @Override
+                    public void call(String finishedZipName) {
+                        // onDestroy unregisters this instance; a download that finishes later
+                        // must not fill the cleared queue again.
+                        if (!EventBus.getDefault().isRegistered(FullScreenGiftContainerPresenter.this)) {
+                            return;
+                        }
+                        for (GiftWallEntry waitingEntry : waitingGifts.takeAll(finishedZipName)) {
+                            playGift(waitingEntry);
+                        }
+                    }
+                })
+                .subscribe(new DefaultSubscriber(FullScreenGiftContainerPresenter.class.getSimpleName() + "returnToQueue()"));
+    }
+
+    /**
+     * Starts a GiftSpineLoader only for extra models of type 1; other types start no download and
+     * do not wait. The entry is added to waitingGifts, and onFinish queues it again together with
+     * every other entry waiting for the same zip. Each entry starts its own load, so an entry whose
+     * load never reports back can still return with a later one.
      */
     private void downloadSpineGift(final BaseGiftExtraModel extraModel, final GiftResourceModel gift, final GiftWallEntry entry) {
         if ((7 + 15) % 15 <= 0) {}
@@ -370,6 +428,11 @@
         // Read by onFinish to log how long the load took, in milliseconds.
         final long start = System.currentTimeMillis();
         if (extraModel.type == 1) {
+            // The same name as the directory that resolveResources checks, so entries waiting for
+            // the same files share one group.
+            final String zipName = FileStrings.normalizeText(extraModel.zip_url);
+            // Added before the load starts, so a load that finishes at once still finds the entry.
+            waitingGifts.add(zipName, entry);
             new GiftSpineLoader().load(extraModel, new SpineCallback() {
                 public static ChangeQuickRedirect patchRedirect;
 
@@ -382,7 +445,8 @@
                     }
                     long end = System.currentTimeMillis();
                     IKLog.i("GiftMessage_FullScreenGiftContainerPresenter", "addSpineLostGiftToQueue end downloadSpineZipResource takeTime=" + (end - start) + " extraModel=" + extraModel.zip_url);
-                    playSpineGift2(gift, entry);
+                    // Another gift may be playing by now, so this one has to wait for a new turn.
+                    returnToQueue(zipName);
                 }
             });
         }
@@ -413,6 +477,7 @@
             EventBus.getDefault().unregister(this);
         }
         giftPlayQueue.clearAll();
+        waitingGifts.clear();
     }
 
     /**
@@ -427,4 +492,67 @@
         }
         giftPlayQueue.dispatchKey("paly_gift");
     }
+
+    /**
+     * Keeps the entries that wait for a download, grouped by normalized zip name, and counts how
+     * often each entry has been queued again. Not synchronized: use it on the main thread only.
+     */
+    private static class WaitingGifts {
+        private final Map<String, List<GiftWallEntry>> entriesByZip = new HashMap<>();
+
+        /**
+         * Keyed by identity, so two entries that compare equal do not share a count.
+         */
+        private final Map<GiftWallEntry, Integer> returnCounts = new IdentityHashMap<>();
+
+        /**
+         * True while the entry may still wait for a download and be queued again afterwards.
+         */
+        boolean hasReturnsLeft(GiftWallEntry entry) {
+            Integer count = returnCounts.get(entry);
+            return count == null || count < MAX_RETURNS;
+        }
+
+        /**
+         * Adds the entry behind those already waiting for zipName. An entry object that is queued
+         * several times is kept once for each turn it gave up.
+         */
+        void add(String zipName, GiftWallEntry entry) {
+            List<GiftWallEntry> entries = entriesByZip.get(zipName);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                entriesByZip.put(zipName, entries);
+            }
+            entries.add(entry);
+        }
+
+        /**
+         * Removes and returns the entries waiting for zipName and counts one return for each. The
+         * list is empty when an earlier download of the same zip has already brought them back.
+         */
+        List<GiftWallEntry> takeAll(String zipName) {
+            List<GiftWallEntry> entries = entriesByZip.remove(zipName);
+            if (entries == null) {
+                return new ArrayList<>();
+            }
+            for (GiftWallEntry entry : entries) {
+                Integer count = returnCounts.get(entry);
+                returnCounts.put(entry, count == null ? 1 : count + 1);
+            }
+            return entries;
+        }
+
+        /**
+         * Drops the count once the entry has its files or is skipped, so that a later play of the
+         * same entry starts afresh.
+         */
+        void forget(GiftWallEntry entry) {
+            returnCounts.remove(entry);
+        }
+
+        void clear() {
+            entriesByZip.clear();
+            returnCounts.clear();
+        }
+    }
 }
